The CPU trend only reports one aggregate: the average over the last minute, with the window fixed inside the method. Callers that want a shorter or longer window cannot get one. Nobody can learn the highest load in a window either, so a short spike is flattened away in the average. The trend should give the average and the peak over any number of seconds, counted back from the newest sample. The existing one-minute average must return exactly what it returns today. A one-minute peak should sit beside it.

Today the only aggregate the class offers is getAvCpuLoadLastMinute. It starts at the newest slot held in index and walks the ring backwards with wraparound. It stops at the first sample whose time plus 60_000 is smaller than the newest time, and averages what it has collected. The 60-second window is a literal inside that condition, so another window length means copying the whole loop. The method only sums, so it cannot report a maximum. The average is what the status display gets, and a short burst of load shows up there only as a small bump.

The feature I want is a windowed average and a windowed peak, both taking the window length in seconds. The one-minute average becomes the average with a 60-second window. I also add a one-minute peak so that callers have a direct counterpart to the existing method. DockerService calls getAvCpuLoadLastMinute and getLastCpuLoad, and both must keep their names and results.

The code suggests two obvious routes. One is to copy the backwards walk into every new method, which gives three copies of the tricky wraparound arithmetic. The other is to build on trendCpuLoad, which already returns a per-second array. That array is a poor base for an average. It keeps only one sample per second, the later one in the walk wins, and gaps are filled with the previous value. Its leading zeros are also indistinguishable from a real zero load. An average over it would weight samples by how long they stayed current, not by count, and so would differ from today's one-minute value. I therefore keep working on the raw samples.

I factor the window test into one private helper. It counts how many samples, starting with the newest and going backwards, lie inside the window, and returns 0 when nothing has been recorded, using the same guard as today (index==-1 or empty times). The stop condition is times.get(i) < lasttime - sekunden*1000L. For 60 seconds this is exactly the present times.get(i)+60_000L<lasttime, so a sample exactly 60 s older than the newest still counts, as it does now. Multiplying by 1000L keeps the arithmetic in long.

The average and the peak then walk the same number of slots backwards from index, again with the i==0 ? times.size()-1 : i-1 step. The average adds the newest value first and then the older ones in backwards order, just as the present loop does. The floating point sum is therefore bit-for-bit the same, and getAvCpuLoadLastMinute can simply delegate with a 60-second window and keep its exact result. The peak starts at the newest value and keeps the larger of each further sample. An empty trend gives 0 for both, in line with getLastCpuLoad.

Here is an example of the present behaviour. Samples are taken every 10 s at times 0, 10, …, 90 s, all with load 0.1 except 0.9 at 40 s. The newest sample is at 90 s. The backwards walk accepts 80, 70, 60, 50, 40 and 30, because 30+60 is not smaller than 90, and stops at 20. That gives seven samples summing to 1.5, so today's one-minute average is about 0.214. The new one-minute average gives the same seven samples and the same value. The one-minute peak gives 0.9.

With a 15-second window on the same data, the limit is 75 s. The sample at 80 s is kept and the one at 70 s ends the walk. The average is then (0.1+0.1)/2 = 0.1 and the peak is 0.1, because the spike at 40 s lies outside the window. Today nothing can express either value.

Before the ring is full, times has exactly index+1 entries, so the backwards walk from index reaches slot 0 and then wraps to times.size()-1, which equals index, and ends. No zero padding is ever read, because addCPUload pads only up to the slot it is about to write. After the ring is full, the walk covers at most MAX_CPU_WERTE-1 older slots and stops when it returns to index, as the present loop does. A window larger than the stored history therefore just uses every sample.

A zero or negative window gives a limit at or after the newest time. The newest sample always counts, because the count starts at 1, and the previous sample, whose time is not later than the newest, ends the walk. Both methods then return the newest value, which is a sensible reading of "the last zero seconds". I do not clamp the argument, because the result is already well defined.

The window length of 60 gets a named constant next to MAX_CPU_WERTE, following that constant's German naming and comment style, so the minute methods do not repeat a bare number. The class header comment currently lists a one-minute average among the derived values. Once the window can be chosen, that is no longer accurate, so I reword it to mention average and peak over a chosen number of seconds, with one minute as the default.

Nothing else changes. addCPUload, trendCpuLoad, cpuLoadJSstring and getLastCpuLoad stay as they are, and no stored format or protocol is touched. The class is a plain in-memory holder, and the new accessors are read-only. The new public members are additions, so every existing call still compiles and returns the same values.

A test should pin down several cases. Compare the one-minute average against the present formula, including a sample exactly 60 s older than the newest. Check the peak over a window that contains a spike and over one that excludes it. Check that an empty trend returns 0 for both aggregates. Check the wraparound by filling more than MAX_CPU_WERTE samples and confirming that only the newest window is averaged. Because addCPUload stamps System.currentTimeMillis, the test probably has to space the samples with real delays or check only the counts that do not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Records CPU load samples, each with its capture time, in a ring of at most MAX_CPU_WERTE slots.
- * From that ring it derives a per-second trend, chart strings, the latest value and a one-minute
- * average. addCPUload writes the next slot. The readers start at the newest slot held in index and
+ * From that ring it derives a per-second trend, chart strings, the latest value, and the average
+ * and peak load over a chosen number of seconds (one minute by default). addCPUload writes the
+ * next slot. The readers start at the newest slot held in index and
  * walk the ring with wraparound. The vectors grow lazily until the ring is full, and after that
  * old slots are overwritten.
  */
@@ -15,6 +16,8 @@
 public class CpuTrendDto {
     // Maximalanzahl von CPU Werten
     public static final int MAX_CPU_WERTE = 10000;
+    // Standardzeitfenster für Mittelwert und Spitzenwert in Sekunden
+    public static final int STANDARD_FENSTER_SEKUNDEN = 60;
 
     /**
      * -1 means nothing has been recorded yet; after the first add it always points at the newest
@@ -90,6 +93,25 @@
         return new String[]{sb0.toString(),sb1.toString()};
     }
 
+    /**
+     * Counts the samples, starting with the newest and walking backwards through the ring, that
+     * are at most the given number of seconds older than the newest one. The walk stops at the
+     * first older sample. Returns 0 if nothing has been recorded yet.
+     */
+    private int anzahlWerte(int sekunden) {
+        if (index==-1 || times.size()==0)
+            return 0;
+        long grenze = times.get(index) - sekunden*1000L;
+        int anz = 1;
+        int startindex = index==0 ? times.size()-1 : index-1;
+        for (int i=startindex; i!=index; i=(i==0 ? times.size()-1 : i-1)) {
+            if (times.get(i)<grenze)
+                return anz;
+            anz++;
+        }
+        return anz;
+    }
+
     public double getLastCpuLoad() {
         if (index==-1 || times.size()==0)
             return 0;
@@ -97,21 +119,42 @@
     }
 
     public double getAvCpuLoadLastMinute() {
-        if (index==-1 || times.size()==0)
+        return getAvCpuLoad(STANDARD_FENSTER_SEKUNDEN);
+    }
+
+    /**
+     * Average of all samples that are at most the given number of seconds older than the newest
+     * sample. The newest sample is always included. Returns 0 if nothing has been recorded yet.
+     */
+    public double getAvCpuLoad(int sekunden) {
+        int anz = anzahlWerte(sekunden);
+        if (anz==0)
             return 0;
-        double sum = cpuLoads.get(index);
-        int anz = 1;
-        long lasttime = times.get(index);
-        int startindex = index==0 ? times.size()-1 : index-1;
-        for (int i=startindex; i!=index; i=(i==0 ? times.size()-1 : i-1)) {
-            // The loop walks backwards from the newest sample. It stops at the first sample that
-            // is more than 60 s older than the newest, so only that last minute is averaged.
-            if (times.get(i)+60_000L<lasttime)
-                return sum/anz;
+        double sum = 0;
+        // Walks backwards from the newest sample, so the values are summed in the same order as
+        // before and the one-minute average stays exactly the same.
+        for (int n=0, i=index; n<anz; n++, i=(i==0 ? times.size()-1 : i-1))
             sum+=cpuLoads.get(i);
-            anz++;
-        }
         return sum/anz;
     }
 
+    public double getMaxCpuLoadLastMinute() {
+        return getMaxCpuLoad(STANDARD_FENSTER_SEKUNDEN);
+    }
+
+    /**
+     * Highest load among all samples that are at most the given number of seconds older than the
+     * newest sample. The newest sample is always included. Returns 0 if nothing has been recorded
+     * yet.
+     */
+    public double getMaxCpuLoad(int sekunden) {
+        int anz = anzahlWerte(sekunden);
+        if (anz==0)
+            return 0;
+        double max = cpuLoads.get(index);
+        for (int n=0, i=index; n<anz; n++, i=(i==0 ? times.size()-1 : i-1))
+            max = Math.max(max, cpuLoads.get(i));
+        return max;
+    }
+
 }
